When someone tries to join a voice room and refuses the microphone, the helper always shows its toast and immediately opens the settings screen. The screen that asked for the join is never told and has no say, so it cannot explain the need in its own words or simply leave the user where they were. Let a caller joining a room optionally hear about the refusal, including which permissions were denied and whether all were refused, and decide whether it has dealt with it. If it has not, or if no one asks, today's toast and settings screen must follow. Creating a room stays as it is.

On the join path, a refused microphone has exactly one outcome. The onDenied callback shows the trtcvoiceroom_tips_open_audio text as a toast and then calls PermissionRequest.openSettings with the activity and the denied list. Both happen unconditionally, and neither the denied list nor isAllRefuse goes anywhere else. The method returns void, so the screen that started the join has no way to learn that it ended in a refusal.

That is awkward because joins start from quite different places. The group, search and home click listeners all come through this method, and each is a tap on an entry in some list. Being thrown out to a settings screen after such a tap is a heavy response, and a screen may prefer its own dialog, or prefer to do nothing and leave the user browsing. The decision belongs to the caller, but the information it needs stops inside this callback.

I want a small nested interface, JoinDeniedHandler, with one method that receives the denied list and the isAllRefuse flag and returns a boolean. True means the caller has dealt with the refusal; false means the helper should carry on as it does now. A plain boolean option on the request, such as one that skips settings, would be smaller, but it would only silence the helper and the screen would still not know the join had failed. A void listener has the opposite flaw: the caller would be told, yet the toast and the settings screen would appear over whatever it chose to show.

The handler should travel with the request as an argument. The class hands out one shared instance through a static field, so a setter on the helper would let a handler registered by one screen answer a refusal meant for another, and would keep that screen reachable after it is gone. As a parameter it is captured only by the callback for that one request. It goes last in a new overload with seven parameters, and the existing six-parameter method delegates to it with null. The listeners that join today therefore compile as they are and get the same result.

Take a join where RECORD_AUDIO is refused and onDenied arrives with a list holding that one permission and isAllRefuse true. Today the toast appears and settings opens, whoever asked. With the new parameter, a null handler gives the same two calls in the same order. A handler that returns true receives the list and the flag, and the callback returns before the toast, so neither the toast nor settings appears. A handler that looks at the flag and returns false gets the toast and settings right after its own code has run.

Some edges need to be clear in the comments. The answer is needed immediately, so a handler that shows a dialog returns true straight away and does the rest when the user responds; it can still open settings later with the list it was given. I pass isAllRefuse through exactly as the permission callback reports it and do not interpret it, since its precise meaning is set by that callback. An exception thrown by a handler is not caught, because hiding a caller's bug here would help nobody.

I am limiting this to joining. The overload that takes only a context and the permissions is what the main activity uses, and it leads to creating a room, a deliberate step where going to settings is easier to justify. The comment at the top of the file does need to change, though: it speaks of one overload that joins and another that creates, and says that both always end in the toast and settings on denial. With two joining overloads and a handler that can take over, neither statement would hold.

A test should pin three cases on denial: no handler, a handler returning false, and a handler returning true. The first two must show the toast and open settings, the third must do neither, and both handlers must receive the same list and flag the callback got. Since PermissionRequest is constructed inside the method, driving onDenied probably takes a device test or a substituted class.

@@ -1,9 +1,11 @@
 /*
  * Asks for the microphone permission before entering or creating a voice room.
- * getRecordAudioPermissions reports which needed permissions are still denied. One
- * requestPermissions overload joins a room through reportNotInRoom and RoomJoinManager once all
- * are granted; the other opens CreateRoomActivity. On denial, both show a toast and send the user
- * to the settings screen for the denied permissions.
+ * getRecordAudioPermissions reports which needed permissions are still denied. The
+ * requestPermissions overloads that take a group id join a room through reportNotInRoom and
+ * RoomJoinManager once all are granted; the one that takes only a context and the permissions
+ * opens CreateRoomActivity. On denial, the user gets a toast and is sent to the settings screen
+ * for the denied permissions, unless a join was requested with a JoinDeniedHandler that deals
+ * with the denial itself.
  */
 package app.imageloader;
 
@@ -31,6 +33,21 @@
  */
 public class RoomPermissionHelper {
 
+    /**
+     * Lets the screen that asked to join a room respond to a denied permission itself.
+     */
+    public interface JoinDeniedHandler {
+        /**
+         * Called before the default toast and settings screen. The answer is needed at once, so a
+         * handler that shows a dialog returns true and finishes its work later.
+         *
+         * @param deniedList  the permissions that were denied
+         * @param isAllRefuse the flag as PermissionRequestCallback.onDenied reports it
+         * @return true if the denial is dealt with, false to go on with the toast and settings
+         */
+        boolean onJoinDenied(List<String> deniedList, boolean isAllRefuse);
+    }
+
     public static RoomPermissionHelper instance;
 
     public static RoomPermissionHelper getInstance() {
@@ -55,6 +72,16 @@
      * @param permissions
      */
     public void requestPermissions(Activity activity, List<String> permissions, int groupId, String roomName, String roomTitle, int type) {
+        requestPermissions(activity, permissions, groupId, roomName, roomTitle, type, null);
+    }
+
+    /**
+     * Same as above, but a denial is offered to deniedHandler first.
+     * @param activity
+     * @param permissions
+     * @param deniedHandler may be null, in which case a denial always leads to the toast and settings
+     */
+    public void requestPermissions(Activity activity, List<String> permissions, int groupId, String roomName, String roomTitle, int type, JoinDeniedHandler deniedHandler) {
         PermissionRequest permissionRequest = new PermissionRequest(activity);
         // The permissions are merged into any list the new request already holds; when it holds
         // none, the caller's list itself is assigned, so the request works on that same list
@@ -82,6 +109,10 @@
 
             @Override
             public void onDenied(List<String> deniedList, boolean isAllRefuse) {
+                // A handler that returns true has taken over, so the user stays where they are.
+                if (deniedHandler != null && deniedHandler.onJoinDenied(deniedList, isAllRefuse)) {
+                    return;
+                }
                 ToastUtils.show(activity.getString(R.string.trtcvoiceroom_tips_open_audio));
                 PermissionRequest.openSettings(activity, deniedList);
             }
